A claimed mission shows its reward on its card until the user closes it, but that card only lives in the list on screen. Any reload for another reason throws it away: unlocking a mission, a failed claim on another card, or closing a different reward. A claim that completes after the list has been rebuilt never shows its reward at all. Claimed cards should stay, ahead of the other missions, until the user closes that particular reward, and the same mission must not also appear as a second card. Closing a reward should still reload the tile.

When a claim succeeds today, the success callback sets the view model's status to Claimed and calls rebindMission. Nothing else records the claim. The reward card is therefore a local change to one object in one list, and it lasts only as long as that list does.

The list does not last long. The page builder starts from entries made out of the tile data, adds each one, sorts them and then adds one extra card. It never looks at the list it is replacing. The unlock card's own description says that tapping it reloads the tile and that the reloaded data replaces the whole list, so a reward the user has not closed goes with it.

Two other paths do the same. The error branch of the claim says the missions are reloaded either way, so a failed claim on one card wipes the reward on another. onConfirmReward tracks the close and calls loadMissions, so with two rewards open, closing the first also discards the second. The cause is the same in each case: the fact that a reward is still waiting to be closed is stored nowhere that a rebuild can read.

Take missions A and B, both Completed, and D, Assigned, with a new mission available. The present code gives A, B, Unlock, D. The user claims A, which turns Claimed in place, and then taps Unlock. If the fresh data still holds B and D and the flag is still set, the present code counts one Completed mission and produces B, Unlock, D. The reward for A is gone although nobody closed it. If the server is slow and still reports A as Completed, A comes back as a claimable card, and claiming it again probably ends in the already-claimed dialog.

I want the view model to remember claims that have succeeded but have not been closed. A list of MissionViewModel next to mMissions is enough. It gets an initializer at its declaration, because the constructor builds the first pages and the list has to exist by then. It starts empty, so the first set of pages comes out exactly as it does now.

The page builder then puts those remembered cards in first and skips any entry from the tile data that stands for the same mission. For the example above, A is carried over, B is counted as Completed, and the unlock index is one remembered claim plus one Completed mission, which is 2. The result is A, B, Unlock, D, with A still showing its reward. If the tile data still has A as Completed, that entry is skipped before it is counted, so the index stays 2 and there is no second A.

I considered suppressing reloads while a reward is open. That would make the unlock card appear dead and leave the list stale after a failed claim, so it trades one surprise for another. Rewriting the status inside the tile data would be worse, since it alters what the server said and does not help when the server no longer returns the mission. Keeping the claim beside the tile data leaves each source honest.

I keep the same view model object rather than building a copy. rebindMission and the tracking calls find a card through getMissionIndex, so carrying the object itself keeps its position findable after a rebuild. The unlock and next-available cards are already handed to the builder as fields in the same way, so reusing an instance across lists is nothing new here.

For deciding that two cards are the same mission I compare mission ids, because a rebuilt list holds fresh objects for the same missions. Both sides of the comparison come from getMissionId on a MissionViewModel, so the types match. A small consequence is that if the server ever reuses an id for a new round, the new card stays hidden until the old reward is closed, and the reload that follows the close brings it in. That order seems right to me.

The comparator needs to change as well. It ranks Completed 0, Assigned 1 and Pending 2, and Claimed falls through to the maximum value. A carried-over reward would therefore sort behind Pending, and an index based on the front of the list would put the unlock card in the wrong spot. I give Claimed 0, Completed 1, Assigned 2 and Pending 3. The relative order of the other three does not change, and non-mission cards still rank last.

There is also a timing case. If the list is rebuilt while a claim is in flight, the claimed object is no longer in the current list and rebinding it achieves nothing visible. After recording the claim, I check the index: if the card is present it is rebound in place as today, and otherwise the latest tile data is sent through mTileDataSubject again. That runs the builder without a network call, and the recorded claim takes the place of any duplicate. If a second success arrives for an id already recorded, it is not recorded twice.

Closing a reward is the only thing that forgets it. onConfirmReward still looks up the position and tracks the close first, then drops that one claim and reloads. With A and B both claimed, closing A leaves B at the front of the reloaded list, where the present code loses both. If the reload fails, A probably remains on screen until the next successful one, which is what happens now, and tapping it again simply tries the reload again.

Nothing changes for the layout. The generated binding reads the same getMissions property and receives the same kind of list, only with the open rewards in it. The claim callbacks are probably always delivered on the main thread, as are reload results, so a plain ArrayList should do without locking. The comments on the unlock tap, the claim, the close and the comparator describe the old behaviour and have to follow the new one.

A test should claim one of two Completed missions, reload with tile data that omits it, and expect the claimed card first, then the other Completed card, then the unlock card. A second should return the claimed mission as Completed and expect only one card for that id. A third should claim two, close one, and expect only the other to survive the reload. The last should rebuild the list before the claim completes and expect the reward to appear without another tile request.

@@ -5,7 +5,9 @@
  * a new sorted list of cards plus one unlock or next-available card. onMissionItemBind picks each
  * card's layout from its type and status, and its margins from its position. Card taps return
  * through onMissionCallToAction, which starts, claims or confirms a mission; claims and confirms
- * end in a reload or an in-place rebind, while mIsLoadingSubject tracks the network work.
+ * end in a reload, an in-place rebind or a rebuild from the current tile data, while
+ * mIsLoadingSubject tracks the network work. A claimed card is held in mUnconfirmedClaims and
+ * carried into every rebuilt list until the user closes its reward.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -60,10 +62,12 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -143,6 +147,14 @@
     // region Properties
     @NonNull
     private final Property<List<MissionItemViewModel>> mMissions;
+    /**
+     * Missions claimed here whose reward the user has not closed yet, in the order they were
+     * claimed. createMissionPages carries them into every rebuilt list, so a reload made for
+     * another reason does not take the reward away. Initialized here because the constructor
+     * already builds the first page list.
+     */
+    @NonNull
+    private final List<MissionViewModel> mUnconfirmedClaims = new ArrayList<>();
     // endregion
 
     // region Subjects
@@ -318,30 +330,41 @@
                         mCountdownCancellation,
                         this::onMissionCallToAction));
 
-        // Every entry here is a MissionViewModel, so the type check always passes; the count sets
-        // the insertion index used below.
+        // Rewards that are still open are not part of the tile data, so they are carried over as
+        // the same view models that were claimed.
+        missions.addAll(mUnconfirmedClaims);
+
+        // Every entry here is a MissionViewModel, so the type check always passes; the count is
+        // part of the insertion index used below.
         for (MissionItemViewModel missionItemViewModel : missionEntries.toList()) {
-            missions.add(missionItemViewModel);
-
             if (missionItemViewModel instanceof MissionViewModel) {
                 MissionViewModel missionViewModel = (MissionViewModel)missionItemViewModel;
+
+                // The tile data may still report a mission that was just claimed; its reward card
+                // is in the list already.
+                if (isClaimUnconfirmed(missionViewModel)) {
+                    continue;
+                }
+
                 if (missionViewModel.getMissionStatus() == UserMission.StatusEnum.Completed) {
                     completedMissionCount++;
                 }
             }
-        }
-
-        // Sort by Completed->Assigned->Pending.
+
+            missions.add(missionItemViewModel);
+        }
+
+        // Sort by Claimed->Completed->Assigned->Pending.
         Collections.sort(missions, new MissionComparator());
 
-        // Exactly one extra card is added. For example, two Completed, one Assigned and one
-        // Pending sort to [C, C, A, P]; when a new mission is available, the unlock card goes in
-        // at index 2, giving [C, C, Unlock, A, P]. Otherwise the next-available card is appended
-        // at the end.
+        // Exactly one extra card is added. For example, one open reward, two Completed, one
+        // Assigned and one Pending sort to [R, C, C, A, P]; when a new mission is available, the
+        // unlock card goes in at index 3, giving [R, C, C, Unlock, A, P]. Otherwise the
+        // next-available card is appended at the end.
         if (!tileData.getNewMissionAvailable()) {
             missions.add(mNextAvailableMissionViewModel);
         } else {
-            missions.add(completedMissionCount, mUnlockMissionViewModel);
+            missions.add(mUnconfirmedClaims.size() + completedMissionCount, mUnlockMissionViewModel);
         }
 
         return missions;
@@ -422,8 +445,8 @@
     }
 
     /**
-     * Tapping the unlock card tracks the click and reloads the tile; the reloaded data replaces
-     * the whole list.
+     * Tapping the unlock card tracks the click and reloads the tile; the list is rebuilt from the
+     * reloaded data, and only rewards that are still open are carried over.
      */
     private void onUnlockMission(@NonNull ExecutorCommand<UnlockMissionViewModel>.Progress handle,  @NonNull UnlockMissionViewModel unlockMissionViewModel) {
         mEventTracker.trackEvent(MissionTileClickedEvent.UNLOCK_MISSION_CLICKED);
@@ -480,13 +503,10 @@
 
         mEventTracker.trackEvent(MissionTileClickedEvent.claimMission(missionIndex));
 
-        // On success the status is switched to Claimed locally and the card is rebound, so it
-        // takes the claimed layout without a reload.
+        // On success the card takes the claimed layout without a reload and stays in the list
+        // until its reward is closed.
         claimMission(missionViewModel).subscribe(
-                claimMissionResponse -> {
-                    missionViewModel.setMissionStatus(UserMission.StatusEnum.Claimed);
-                    rebindMission(missionViewModel);
-                },
+                claimMissionResponse -> showClaimedMission(missionViewModel),
                 e -> {
                     // A 409 means the mission was already claimed; either way the missions are reloaded
                     if (e instanceof GatewayHelper.ApiErrorException &&
@@ -506,15 +526,47 @@
     }
 
     /**
-     * Tracks a close with the card's position, then reloads so the list is rebuilt from fresh tile
-     * data.
+     * Tracks a close with the card's position, forgets this one claim, then reloads so the list is
+     * rebuilt from fresh tile data. Other rewards that are still open survive the reload.
      */
     private void onConfirmReward(final MissionViewModel missionViewModel) {
         int missionIndex = getMissionIndex(missionViewModel);
 
         mEventTracker.trackEvent(MissionTileClickedEvent.closeMission(missionIndex));
 
+        mUnconfirmedClaims.remove(missionViewModel);
+
         loadMissions();
+    }
+
+    /**
+     * Switches the mission to Claimed and remembers it until the user closes the reward. A card
+     * that is still in the current list is rebound in place.
+     */
+    private void showClaimedMission(final MissionViewModel missionViewModel) {
+        missionViewModel.setMissionStatus(UserMission.StatusEnum.Claimed);
+
+        if (!isClaimUnconfirmed(missionViewModel)) {
+            mUnconfirmedClaims.add(missionViewModel);
+        }
+
+        if (getMissionIndex(missionViewModel) >= 0) {
+            rebindMission(missionViewModel);
+        } else {
+            // The list was rebuilt while the claim was running, so this card is no longer in it.
+            // Sending the latest tile data again rebuilds the list with the reward included.
+            mTileDataSubject.onNext(mTileDataSubject.getValue());
+        }
+    }
+
+    /**
+     * Compares by mission id rather than identity, because every rebuild creates new view models
+     * for the missions in the tile data.
+     */
+    private boolean isClaimUnconfirmed(final MissionViewModel missionViewModel) {
+        return Iterables.any(
+                mUnconfirmedClaims,
+                claimed -> Objects.equals(claimed.getMissionId(), missionViewModel.getMissionId()));
     }
 
     @VisibleForTesting
@@ -607,10 +659,10 @@
     }
 
     /**
-     * Ranks cards as Completed 0, Assigned 1 and Pending 2, and puts anything else last, including
-     * non-mission cards and Claimed. Integer.compare avoids the overflow that subtracting ranks
-     * near MAX_VALUE could cause. Collections.sort is stable, so cards of equal rank keep their
-     * server order.
+     * Ranks cards as Claimed 0, Completed 1, Assigned 2 and Pending 3, and puts anything else last,
+     * including non-mission cards. Integer.compare avoids the overflow that subtracting ranks near
+     * MAX_VALUE could cause. Collections.sort is stable, so open rewards keep the order in which
+     * they were claimed and other cards of equal rank keep their server order.
      */
     private class MissionComparator implements Comparator<MissionItemViewModel> {
         @Override
@@ -621,14 +673,17 @@
         private int getAssignedValue(MissionItemViewModel missionItem) {
             if (missionItem instanceof MissionViewModel) {
                 switch (((MissionViewModel)missionItem).getMissionStatus()) {
+                    case Claimed:
+                        return 0;
+
+                    case Completed:
+                        return 1;
+
                     case Assigned:
-                        return 1;
+                        return 2;
 
                     case Pending:
-                        return 2;
-
-                    case Completed:
-                        return 0;
+                        return 3;
                 }
             }
 
